The purchase form and the ticket details panel that covers it are switched by hand. Callers set each view's visibility separately with raw codes, so a missed call can leave both showing or neither. I want one call that switches between form and details, plus a way to ask which one is showing.

The binding already has two alias fields for this pair. `expandedLayout` is the details include, and `collapsedLayout` is the scrolling form that the panel covers. The binding has no behaviour tied to them, though. Click handling elsewhere in the program calls `expandedLayout.getRoot().setVisibility(0)` and `collapsedLayout.setVisibility(8)` as two separate statements. The rule that exactly one of them is visible lives only in that caller's habits. Nothing can tell which state the screen is in, other than reading a raw visibility code off one of the views.

The binding is the natural owner of this rule, because it is the class that gave these two views names describing their relationship. I'll add one method that takes a boolean and sets both views from it, using `View.VISIBLE` and `View.GONE`. These are the same values as the 0 and 8 callers use today, so the behaviour matches what already happens on a click. I'll also add a query that reports whether the panel root is `VISIBLE`. I considered letting the method flip the current state with no argument. I prefer an explicit target, because a toggle can go wrong if some other code has already changed one of the views. The field comments on the two aliases should say they are meant to be switched together through the new call.

For example, asking for the details (true) makes the include root `VISIBLE` and the form `GONE`. Asking for false does the reverse: root `GONE`, form `VISIBLE`. Right after inflation, the query returns whatever visibility the layout gives the include root, probably not visible. The query reads only the panel root. A view set to `INVISIBLE` counts as not shown, and it does not notice if callers keep setting the form on its own. Existing callers keep compiling unchanged, because no field or signature changes. `View` is already imported.

A test should inflate or bind the layout and call the method with true. It should check that the include root is visible and the form is gone, and that the query returns true. Then it should call with false and check the opposite on all three.

@@ -95,9 +95,12 @@
     public final LinearLayout skupOtherTicketsSection;
     public final TextView ticketDetails;
     public final ConstraintLayout warningBanner;
-    /** The ticket details panel that opens over the form (the details link's clicks). */
+    /**
+     * The ticket details panel that opens over the form (the details link's clicks). Switched
+     * together with collapsedLayout by showTicketDetails.
+     */
     public final IncludeBinding expandedLayout;
-    /** The form that the ticket details panel covers. */
+    /** The form that the ticket details panel covers; hidden while the panel is shown. */
     public final View collapsedLayout;
     /** The ticket's start date (the valid-from value). */
     public final TextView dateText;
@@ -238,6 +241,20 @@
     }
 
     /**
+     * Shows the ticket details panel and hides the form when expanded is true, and does the
+     * reverse otherwise, so exactly one of the two is visible afterwards.
+     */
+    public void showTicketDetails(boolean expanded) {
+        expandedLayout.getRoot().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        collapsedLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /** True while the ticket details panel's root is visible. */
+    public boolean isTicketDetailsShown() {
+        return expandedLayout.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent, so the root gets no container layout params until the caller
      * attaches it.
      */
